When a viewer is dragged down and let go, only the distance decides whether it closes: the drop has to exceed a quarter of the layout height. A quick downward flick that ends short of that line springs back, and someone who changes their mind and flicks upward from further down is still taken out. The release should respect a clear, mostly vertical flick: downward closes, upward returns the content. Slow or sideways releases and cancelled gestures should keep following the distance rule, and layouts with dragging switched off should behave as they do now.

The release decision rests on one comparison today, `dy > getHeight() / 4f`, plus the presence of a listener. Nothing in it knows how the finger was moving when it left the glass. That is a weak reading of a gesture whose whole purpose is to leave the screen, because people tend to flick a preview away rather than carry it down a measured distance.

Take a height of 1000 and a finger that leaves at `dy` 120 while moving down at 2400 pixels per second. The present comparison asks whether 120 is over 250, gets false, and the children spring back although the intent is plain. The opposite case is as bad: at `dy` 300, with the finger moving up at 2000 pixels per second, 300 is over 250, so `onDragBack` fires on someone who is putting the content back.

One cheap way out is to lower the quarter to a tenth or so. That makes short flicks work, but it also makes slow, hesitant drags close the screen, and it does nothing for the upward flick. Distance and speed are separate signals, so I want to read the speed and leave the distance line where it is for every release that is not a flick.

`VelocityTracker` from the platform is the natural tool, next to the `MotionEvent` and `ViewConfiguration` already imported. The question is where to feed it. A drag begins while a child still owns the touches and is then taken over, so sampling inside `onInterceptTouchEvent` and `onTouchEvent` would split the work across two methods, each with its own start and end cases. `dispatchTouchEvent` gets each event sent to this layout once, before either of them, so one override covers the gesture from its first touch.

The order inside that override matters. The sample has to go in before `super.dispatchTouchEvent`, because the release is judged during that call, and the tracker can only be recycled after it returns. A new `ACTION_DOWN` also recycles whatever is left over, which covers a gesture whose end never arrives here, for instance one where nobody accepted the first touch.

`isDragScale` needs respect as well. The preview screen sets it per page, true only for the page whose position is the current one, so many instances may exist with it off. I obtain a tracker only when it is on at `ACTION_DOWN`. If it is switched on in the middle of a gesture there is no tracker, and the release falls back to the distance rule instead of failing on a null.

For the threshold I considered the platform's minimum fling velocity, but that value is meant for starting a scroll and is low enough that an ordinary release with a little movement would pass it. Closing a screen deserves a firmer signal, so I choose 800 dp per second and multiply it by the display density. At density 2 that is 1600 pixels per second, which both example flicks exceed.

With that limit, the first example reaches the flick branch: 2400 is over 1600, the movement points down, and 120 is beyond a touch slop of, say, 24, so the listener fires. In the second example the magnitude 2000 also passes, but the sign is negative, so the answer is false and the content returns. A release at `dy` 300 with almost no speed never reaches that branch and still closes on 300 over 250.

A flick also has to be mostly vertical. If the sideways speed equals or beats the vertical one, the release goes back to distance. The downward case asks for `dy` beyond the touch slop too, so a finger that has wandered back to its starting point does not close the screen on a small twitch. I keep the distance test as an alternative there, so that on a very short layout, where a quarter of the height is smaller than the slop, a downward flick is never stricter than a slow release.

`ACTION_CANCEL` shares its branch with `ACTION_UP`, and a cancel is not a decision by the user. Whatever speed the finger had then says nothing about wanting to leave, so a cancelled gesture keeps the plain distance answer it gets today, including the exit past a quarter. Changing that outcome would be a separate question.

Several fingers need one bit of care. The drop comes from `getRawY()`, which reads the pointer at index 0, so I ask the tracker for the speed of `event.getPointerId(0)`. That way distance and speed describe the same finger even when the one that started the drag has already been lifted. The tracker takes the event's local coordinates, which is fine here because the drag translates the children and not the layout itself.

For callers the interface stays as it is: `setOnDragBackListener` and `onDragBack` keep their shape, and the preview screen registers its listener as before. What it notices is timing, since the callback can now come from a shorter drop and can stay away after an upward flick. With no listener, the children spring back on every release, as now. The comments that describe distance as the only criterion need to mention the flick too.

A test should drive the layout with synthetic events over a child that accepts touches, using explicit event times so the speed is known. It should pin the short downward flick that closes, the upward flick from beyond a quarter that does not, slow releases on both sides of the quarter line, and a fast gesture ending in `ACTION_CANCEL` short of the quarter, which must not call the listener. A diagonal release with greater sideways speed belongs there too, as does a second gesture right after the first, to show that no speed carries over.

@@ -4,22 +4,35 @@
  * once the move passes the touch slop. onTouchEvent then translates every child from that same
  * point and scales it down to no less than half size. On release or cancel, a drop of more than a
  * quarter of the layout height calls the listener; otherwise the children animate back to their
- * rest state.
+ * rest state. A mostly vertical flick at release outranks that distance: downward, once past the
+ * touch slop, it calls the listener, and upward it animates the children back. dispatchTouchEvent
+ * samples the finger so that its speed is known at release.
  */
 package cn.v6.dynamic.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * 下拉拖动缩小退出的FrameLayout: a downward drag moves and shrinks the content; released past a quarter of
- * the height it reports onDragBack, otherwise the content springs back.
+ * the height, or flicked down, it reports onDragBack, otherwise the content springs back.
  */
 public class DragFrameLayout extends FrameLayout {
 
+    /**
+     * Vertical speed in dp per second from which a release counts as a flick. Well above the
+     * system's minimum fling speed, so an ordinary release is still judged by distance.
+     */
+    private static final float MIN_FLICK_DP_PER_SECOND = 800f;
+    /**
+     * Unit for VelocityTracker: 1000 milliseconds gives pixels per second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
+
     public interface onDragBackListener {
         void onDragBack();
     }
@@ -45,6 +58,11 @@
      * cancel, and it decides whether onTouchEvent does anything.
      */
     private boolean dragging;
+    /**
+     * Samples of the current gesture. Null between gestures, and for a gesture that began while
+     * isDragScale was false.
+     */
+    private VelocityTracker velocityTracker;
 
     public DragFrameLayout(Context context) {
         this(context, null);
@@ -65,6 +83,31 @@
 
     public void setOnDragBackListener(onDragBackListener listener) {
         dragBackListener = listener;
+    }
+
+    /**
+     * Every event of a gesture passes here once, whether a child or this layout handles it, so
+     * the speed is sampled here and not separately before and after interception.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The previous gesture may have ended without an UP or CANCEL reaching this layout.
+            recycleVelocityTracker();
+            if (isDragScale) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only after super: onTouchEvent reads the speed while it handles the release.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -120,10 +163,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Example: height 1000 needs dy over 250. With no listener the children spring
-                // back even past that line. When the listener fires, the children keep their moved
-                // and shrunken state.
-                if (dy > getHeight() / 4f && dragBackListener != null) {
+                // With no listener the children spring back however the finger was released. When
+                // the listener fires, the children keep their moved and shrunken state.
+                if (dragBackListener != null && isExitRelease(event, dy)) {
                     dragBackListener.onDragBack();
                 } else {
                     for (int i = 0; i < getChildCount(); i++) {
@@ -136,4 +178,35 @@
                 return true;
         }
     }
+
+    /**
+     * Decides whether the end of a drag means leaving. A mostly vertical flick decides by its
+     * direction; any other release, and every cancel, decides by the distance dropped.
+     */
+    private boolean isExitRelease(MotionEvent event, float dy) {
+        // Example: height 1000 needs dy over 250.
+        boolean farEnough = dy > getHeight() / 4f;
+        if (velocityTracker == null || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            return farEnough;
+        }
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+        // getRawY reads the pointer at index 0, so the speed is taken from that same finger.
+        int pointerId = event.getPointerId(0);
+        float speedX = Math.abs(velocityTracker.getXVelocity(pointerId));
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        float speedY = Math.abs(velocityY);
+        float minFlick = MIN_FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        if (speedY < minFlick || speedY <= speedX) {
+            return farEnough;
+        }
+        // Downward is positive. An upward flick returns the content even from past the quarter.
+        return velocityY > 0 && (farEnough || dy > touchSlop);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
